Some GIF subtitle animations are shown as small, heavily inset pictures instead of filling their row. This happens when the image URL has a query string after the file name, or when the extension is in upper case. The reverse also happens: a PNG whose query string ends in ".gif" is treated as a GIF and does not load.

Rows should recognise a GIF by the file the URL points at, in any letter case, and ignore any query or fragment. The URL that is requested must stay exactly as supplied, and ordinary GIF and non-GIF URLs must look as they do now.

The choice between the two layouts rests on one test, `item.imgUrl.endsWith(".gif")`. When it holds, the image view gets 2dp padding and the image is requested through `asGif()`. Otherwise the view gets 30dp padding and a default Glide request. The existing comment says plainly that the test is case-sensitive and looks at the whole URL, so this limitation is known. It is still wrong for a URL, because the end of the string is not necessarily the end of the file name.

The test fails in both directions. Take `anim/wave.gif?v=2`: the string ends in `?v=2`, so the test gives false and the row gets the 30dp inset. `anim/wave.GIF` also gives false, because the comparison respects case. In the other direction, `anim/cover.png?from=wave.gif` ends in `.gif`, so the test gives true and a PNG is requested with `asGif()`.

The two failures do not look the same on screen. A GIF that lands in the second branch probably still animates, since a default Glide request recognises GIF data by itself. What the user notices there is the large inset. A PNG that lands in the first branch is worse off, because `asGif()` only accepts GIF data. That load fails and the row has no picture. This second case is why I don't want simply to loosen the test, for instance by asking whether the URL contains ".gif" anywhere. Such a test would accept `anim/cover.png?from=wave.gif` as well, along with any URL that has ".gif" in a directory name.

So I want to judge the path alone. A small private function, `isGifUrl`, cuts the string at the first `?`, then cuts what remains at the first `#`, and checks the result for the `.gif` suffix with `ignoreCase = true`. Cutting at both characters in sequence also covers a `?` that appears inside a fragment: `wave.gif#a?b` becomes `wave.gif#a` and then `wave.gif`. `substringBefore` returns the whole string when the delimiter is absent, so a URL without a query or fragment needs no special handling.

With that in place, `anim/wave.gif?v=2` reduces to `anim/wave.gif` and gives true, so the row gets 2dp padding and the GIF request. `anim/wave.GIF` gives true as well. `anim/cover.png?from=wave.gif` reduces to `anim/cover.png` and gives false, so it gets 30dp padding and the default request, which can decode it. A plain `anim/wave.gif` still gives true and a plain `anim/cover.png` still gives false.

I considered parsing the string with Android's `Uri` class, but two standard string calls are enough here and need no new import. I also considered always using the default request and dropping `asGif()`. That would avoid the failed PNG load, but the padding would still have to be chosen from the URL before the image arrives, so the faulty test would remain. The shortened path must serve only for the decision. Both requests keep passing `item.imgUrl` to `load`, because a query may be needed by the server that delivers the image.

There are limits I accept. A GIF served from a path without an extension still gets the 30dp inset, as it does today, since nothing in the URL tells its format. A local file path with a literal `#` or `?` in its name would be cut too early. `imgUrl` probably only carries web addresses, but that is worth checking where the entries are created. The comment above the condition has to change because it describes the old rule, and its claim that everything else loads as a still image is too strong for a default request.

A test should bind rows and check the padding of the image view for a plain lower-case GIF, an upper-case extension, a GIF with a query, a GIF with a fragment, a plain PNG, and a PNG whose query ends in `.gif`. The first four should get the 2dp value and the last two the 30dp value. It should also pin down that the full URL, query included, is what Glide is asked to load.

@@ -27,15 +27,17 @@
         val subBg = holder.getView<ImageView>(R.id.show_subtitles_bg)
         subtitleText.text = item.title
 
-        // The suffix test is case-sensitive and checks the whole URL, so only URLs ending exactly
-        // in ".gif" take the animated path with 2dp padding; everything else loads as a still
-        // image inset by 30dp.
-        if(item.imgUrl.endsWith(".gif")) {
+        // The file the URL points at decides the branch: a GIF takes the animated path with 2dp
+        // padding, everything else is inset by 30dp. Only the decision ignores the query and the
+        // fragment; both requests below load the URL exactly as the item supplies it.
+        if(isGifUrl(item.imgUrl)) {
             animView.setPadding(
                 Utils.dip2px(2f),
                 Utils.dip2px(2f),
                 Utils.dip2px(2f),
                 Utils.dip2px(2f))
+            // asGif() accepts GIF data only, so a URL of any other format must not get here: its
+            // load would fail and leave the row without a picture.
             Glide.with(animView).asGif().load(item.imgUrl).apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(
@@ -49,6 +51,8 @@
                 Utils.dip2px(30f),
                 Utils.dip2px(30f),
                 Utils.dip2px(30f))
+            // The default request leaves the format to Glide, which also covers URLs whose path
+            // has no extension at all.
             Glide.with(animView).load(item.imgUrl).apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(
@@ -66,4 +70,18 @@
             subBg.setBackgroundResource(R.drawable.subtitles_anim_unselect)
         }
     }
+
+    /**
+     * Tells whether [url] points at a GIF file, judged by the extension of its path.
+     *
+     * The query and the fragment are cut off first, so "wave.gif?v=2" counts as a GIF while
+     * "cover.png?from=wave.gif" does not. The letter case of the extension does not matter.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        // A fragment may itself contain '?', so cut at both characters rather than at one.
+        val path = url
+            .substringBefore('?')
+            .substringBefore('#')
+        return path.endsWith(".gif", ignoreCase = true)
+    }
 }
